While a sync writes its changes into the database, the user sees only a moving bar. The code gives each phase (ignored, new, updated, deleted) a name, but that name never reaches the progress display. Nothing shows how far a phase has come either, so a long run is hard to tell from a stuck one.

Show the name of the running phase, and with it the position of the current item, such as 3/8, in all four phases. Bar movement, cancelling, conflict handling and the treatment of failing items must stay as they are.

Each of the four phases takes a child monitor with subMonitor.newChild(1) and then calls beginTask with one of the STORING_ texts and the number of mappings. That looks as if it announces the phase, but it does not. In SubMonitor, the one-argument newChild creates a child that suppresses the name given to beginTask, so only the second argument, the amount of work, has any effect. The bar moves, and the four texts go nowhere.

The second gap is that nothing inside the loops says which item is being handled. Each loop calls worked(1) after a mapping and that is all. With a few mappings this hardly matters. With several hundred, each step moves the bar by a sliver, and the user cannot judge whether the sync is alive or how much of the phase remains.

For the name, I want setTaskName on the child. A child from newChild(1) still forwards that call to the root monitor, because only the beginTask name is suppressed by default. The amount of work then goes through setWorkRemaining, which is what beginTask does with its number on a SubMonitor anyway. The alternative is to keep beginTask and pass SubMonitor.SUPPRESS_NONE to newChild. That works too, but it leaves the outcome hanging on a flag that is easy to lose again, and losing it is silent. Saying setTaskName outright is harder to break by accident.

For the position, subTask is the natural channel: it is the secondary line under the task name, and a child forwards it by default. I set it before the mapping is handled, so the text names the item in progress and not the last one finished. The form is just the two numbers with a slash, such as 3/8. That needs no translated text, so no message bundle has to grow, and the literals carry the NON-NLS marker as elsewhere in this code.

Doing this in place would mean touching four loops in the same way, and three of them are copies of each other. The new, updated and deleted phases all check for cancellation, run one action inside a try, log a failure and report one unit of work. Only the text, the list and the action differ. I would rather have that loop once, taking the action as a small private interface, than add the same counter and the same subTask call three times over. The code style here uses anonymous classes for callbacks, so I stay with them.

The ignored phase does not fit that loop, and I do not want to force it. It has no cancellation check and no catch around the single item, and its comment says so deliberately. Running it through the shared loop would let a cancel skip ignored mappings and would swallow exceptions that get out today. So it keeps its own loop and shares only the opening step, which takes the quarter, shows the name and sets the amount of work. It counts its position itself.

Take eight new mappings and no trouble. Today the root monitor receives no phase name and no item text, and each mapping advances the whole by 1/32, an eighth of a quarter. Afterwards it receives the STORING_NEW text when the phase opens, then 1/8, 2/8 and so on up to 8/8, and each mapping still advances the whole by 1/32. The amount of work passed on is the same mappings.size() as before, so the bar does not change its pace.

Now let the user cancel while the third of those eight is being stored. The third mapping finishes and reports its unit, and the check at the top of the next round breaks the loop. That is the same as today; the last position shown is 3/8. The updated phase then still opens, as it does now, and shows its name. If it has mappings, it stops at its first check without touching any. Names may therefore flash past after a cancel, which I find acceptable, since suppressing them would mean changing how the phases follow one another.

A stale position needs care. If the new phase ends at 8/8 and no update is waiting, the loop of the updated phase never runs and would never replace that text, so the display would pair the new name with the old 8/8. The opening step therefore clears the subtask right after setting the name. An empty phase shows its name with no position, and there is no odd 0/0. After the last phase the final position stays up until whoever owns the monitor moves on, which does no harm.

Failures keep their present course. When the action throws, the shared loop logs the message with the exception, still calls worked(1) and takes the next mapping. The position counts handled items, not successful ones, so a failing second mapping out of five still shows 2/5 and is followed by 3/5. I do not want to put failure counts into the display; that is a different feature, with its own questions about wording.

The conflict rule in the update phase moves into the action without changing. An object changed in Daisho since the last full sync still leads to overrideUpdate, anything else to applyUpdate, and both calls sit inside the same try as before because the shared loop wraps the whole action. An exception that escapes the check itself is thus still logged per mapping.

Subclasses matter here. CalendarModificationHandler overrides applyNew and applyUpdate for a single mapping, and the anonymous actions call those methods on the enclosing handler, so the overrides are still reached. ContactModificationHandler runs its own sequence: it calls setupProgressMonitor and then the ignored, new and deletion phases. Those no-argument methods keep their names, visibility and meaning, so that handler gains the names and positions without any work of its own. Everything I introduce is private, so it cannot collide with a method a subclass already has.

One detail shifts slightly in the ignored phase. Today it takes its child monitor before it asks the data source for the list; afterwards it asks first, as the other three already do. Since opening the phase now needs the size, that order is the natural one, and taking the child has no visible effect until work is reported. The summary comment at the top should also mention what a phase now shows, and the remark about 8 mappings and 1/32 belongs with the shared opening step.

A test should pass in a recording IProgressMonitor and a data source with known lists, then check the sequence of task names and subtask texts: four names in order, 1/2 and 2/2 for a list of two, and an empty text but no position for an empty list. It should cancel in the middle of the new phase and confirm that the remaining mappings are untouched while a full list of ignored ones is still handled. A third case should let one action throw and confirm that the next mapping is still handled and the position keeps counting. The stores go through the SWT display, so such a test probably needs a display or a subclass that overrides the single-mapping methods.

@@ -1,7 +1,8 @@
 /*
  * Writes sync-map changes from an IModificationDataSource into the Daisho database in four fixed
  * phases, ignored, new, updated and deleted, and then fires a bulk-update notification. Each phase
- * gets a quarter of a SubMonitor built from the caller's progress monitor. Every database call
+ * gets a quarter of a SubMonitor built from the caller's progress monitor and shows its name and
+ * the position of the current mapping there, such as 3/8. Every database call
  * runs on the SWT display thread through Display.syncExec, and HandlerCall turns a checked
  * DaishoDB_Exception into DBRuntimeException. In the new, updated and deleted phases, a failing
  * mapping is logged and the loop moves on. Local changes are detected by comparing an object's
@@ -98,12 +99,12 @@
      * failures are logged inside run.
      */
     protected void applyIgnored() {
-	final SubMonitor monitor = subMonitor.newChild(1);
 	final List<ISyncItemMapping> mappings = ds.getIgnoredMappings();
-	// Splits this phase's quarter by item count; with 8 mappings each one advances the total by
-	// 1/32.
-	monitor.beginTask(STORING_IGNORED, mappings.size());
+	final SubMonitor monitor = beginPhase(STORING_IGNORED, mappings.size());
+	int position = 0;
 	for (final ISyncItemMapping mapping : mappings) {
+	    position++;
+	    monitor.subTask(position + "/" + mappings.size()); //$NON-NLS-1$
 	    applyIgnored(mapping);
 	    monitor.worked(1);
 	}
@@ -115,23 +116,59 @@
 	store(mapping);
     }
 
-    protected void applyNew() {
-	final List<ISyncItemMapping> mappings = ds.getNewMappings();
+    /**
+     * What a phase does with one mapping.
+     */
+    private interface MappingStep {
+	void apply(ISyncItemMapping mapping);
+    }
+
+    /**
+     * Takes the phase's quarter of subMonitor and shows the phase name, clearing the position left
+     * by the previous phase. A child from newChild(int) drops the name passed to beginTask, so the
+     * name goes through setTaskName.
+     */
+    private SubMonitor beginPhase(final String name, final int size) {
 	final SubMonitor monitor = subMonitor.newChild(1);
-	monitor.beginTask(STORING_NEW, mappings.size());
+	monitor.setTaskName(name);
+	monitor.subTask(""); //$NON-NLS-1$
+	// Splits the quarter by item count; with 8 mappings each one advances the total by 1/32.
+	monitor.setWorkRemaining(size);
+	return monitor;
+    }
+
+    /**
+     * Runs the step for each mapping in list order. A mapping whose step throws is logged and
+     * still counts as handled.
+     */
+    private void applyPhase(final String name, final List<ISyncItemMapping> mappings,
+	    final MappingStep step) {
+	final SubMonitor monitor = beginPhase(name, mappings.size());
+	int position = 0;
 	for (final ISyncItemMapping mapping : mappings) {
 	    // Cancelling skips the rest of this phase's mappings.
 	    if (monitor.isCanceled()) {
 		break;
 	    }
+	    position++;
+	    monitor.subTask(position + "/" + mappings.size()); //$NON-NLS-1$
 	    try {
-		applyNew(mapping);
+		step.apply(mapping);
 	    } catch (final Exception e) {
 		log.error(e.getMessage(), e);
 	    }
 	    monitor.worked(1);
 	}
 	monitor.done();
+    }
+
+    protected void applyNew() {
+	applyPhase(STORING_NEW, ds.getNewMappings(), new MappingStep() {
+	    @Override
+	    public void apply(final ISyncItemMapping mapping) {
+		applyNew(mapping);
+	    }
+	});
     }
 
     /**
@@ -157,14 +194,9 @@
     }
 
     protected void applyUpdates() {
-	final List<ISyncItemMapping> mappings = ds.getUpdatedMappings();
-	final SubMonitor monitor = subMonitor.newChild(1);
-	monitor.beginTask(STORING_UPDATED, mappings.size());
-	for (final ISyncItemMapping mapping : mappings) {
-	    if (monitor.isCanceled()) {
-		break;
-	    }
-	    try {
+	applyPhase(STORING_UPDATED, ds.getUpdatedMappings(), new MappingStep() {
+	    @Override
+	    public void apply(final ISyncItemMapping mapping) {
 		// Conflict rule: if the linked Daisho object changed since the last full sync, the local
 		// version wins and the incoming data is not applied.
 		if (isUpdatedInDaisho(mapping)) {
@@ -172,13 +204,8 @@
 		} else {
 		    applyUpdate(mapping);
 		}
-
-	    } catch (final Exception e) {
-		log.error(e.getMessage(), e);
-	    }
-	    monitor.worked(1);
-	}
-	monitor.done();
+	    }
+	});
     }
 
     /**
@@ -212,21 +239,12 @@
     }
 
     protected void applyDeletions() {
-	final List<ISyncItemMapping> mappings = ds.getDeletedMappings();
-	final SubMonitor monitor = subMonitor.newChild(1);
-	monitor.beginTask(STORING_DELETED, mappings.size());
-	for (final ISyncItemMapping mapping : mappings) {
-	    if (monitor.isCanceled()) {
-		break;
-	    }
-	    try {
+	applyPhase(STORING_DELETED, ds.getDeletedMappings(), new MappingStep() {
+	    @Override
+	    public void apply(final ISyncItemMapping mapping) {
 		applyDelete(mapping);
-	    } catch (final Exception e) {
-		log.error(e.getMessage(), e);
-	    }
-	    monitor.worked(1);
-	}
-	monitor.done();
+	    }
+	});
     }
 
     /**
